Code that builds a MappingFunction has to pass a bare number such as 0 or 18, and nothing in the class gives that number a meaning short of reading the matching branch. Four separate indices give the very same unit result from branches of their own, and the four series readers repeat the same cast and local variable. Make every supported mapping selectable by a readable, documented name, and have the switch read in those terms without the repetition. Existing numeric callers must keep working, with every index giving the result it gives today.

MappingFunction takes an int in its constructor, stores it in the public field caseIndex, and map switches on it. The labels in that switch are plain literals, so the link between a number and its meaning exists only in the body of each branch. The program already has callers that write new MappingFunction(18) or new MappingFunction(0), and at those places a reader learns nothing about what the function does. The constructor's own comment says the index is not checked there, so a mistyped number surfaces only when map runs, or not at all if the wrong number happens to have a branch.

That second case is the one that bothers me most. Indices 11 to 14 sit side by side and all accept a NetProfitSeriesPoint, so passing 13 where 12 is meant gives incomes in place of gross profit, with no exception and nothing odd at the call. A name such as SERIES_GROSS_PROFIT makes that slip hard to write and easy to notice in review. The neighbouring branches for contexts, a notification id and a section name have less room for a silent mix-up, but they suffer from the same lack of meaning at the call.

The natural fix is a set of public static final int constants on the class, one per distinct mapping, used both by callers and as the labels of the switch. They are compile-time constants, so Java accepts them as case labels and the dispatch stays what it is. Because the switch itself uses them, a constant cannot drift away from its branch: changing a value moves the label with it. I put the group above caseIndex, and the constructor comment points new code to it.

An enum would be the stricter design, since it rules out unsupported values at compile time. It does not fit here without breaking things: the constructor takes an int, caseIndex is a public int, and existing callers pass numbers. Some of them pass indices such as 4 or 25, which have no name in the group I am adding, so an enum would also need an escape route for those. Separate classes or static factories per mapping would spread a small dispatcher over many places while the int constructor would still have to remain. Constants give the readability and leave the signature alone.

The values have to equal the literals in use now, and the comment over the group says so, because callers also pass the plain numbers. So NEW_SAVED_STATE_OWNER is 0, NOTIFICATION_ID is 18 and NEGATE_INT is 28. Renumbering to close the gaps would look tidier and would break numeric callers such as the one that passes 18, so the gaps stay.

The unit result needs a decision, as indices 7, 15, 16 and 21 all return UnitValue.INSTANCE. Four names for one behaviour would suggest a difference that the branches do not have. I name only 7, as UNIT, and let 15, 16 and 21 fall into the same return as literal labels, with a comment explaining why they are there. Gathering them moves 15, 16 and 21 up beside 7, which has no effect on dispatch since the labels are distinct and each of these branches returns. Index 21 gives UnitValue.INSTANCE from a branch of its own today, and gives the same object from the shared return afterwards.

The series branches each open a block, cast into a local of their own, and return one getter. I reduce each to a cast and a getter call in a single return. I considered one helper that takes the index and the point, but it would need a second switch over the same four values plus a default that can never be reached properly, which is more code than it saves. Four separate returns also keep each getter's value converted to Object on its own, whereas folding them into a conditional expression could bring numeric promotion into play if the getters' types differ.

Take a series point whose gross profit is 40 and whose incomes are 100. Today new MappingFunction(12).map(point) casts the point to serie2 and returns its gross profit, 40. Under the new lines 12 matches SERIES_GROSS_PROFIT and returns 40 through the inline cast, and new MappingFunction(MappingFunction.SERIES_GROSS_PROFIT) is exactly the same call. With NEGATE_INT an input of 5 gives -5, just as 28 does, since only the label of that branch changes.

Failure behaviour in the series branches holds as well. A null point passes the cast and fails on the getter call with a NullPointerException, both with the local and without it. An input of another type fails in the cast with a ClassCastException either way. The context branches keep their bodies, so a context that is not a ContextWrapper or not an Activity still maps to null.

A test should pin each constant to its number, because the numbers are the part that existing callers rest on. It should also check that 7, 15, 16 and 21 all return the same UnitValue.INSTANCE, and that a point with four different values gives the right one for each series constant, so that two swapped getters cannot pass. The int constructor keeps its signature, so callers need no change to go on compiling, and they can move to the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * create a SavedStateOwner, unwrap a ContextWrapper's base context, narrow a Context to Activity,
  * return constants, read one series value from a NetProfitSeriesPoint, return a notification id or
  * a section's name, or negate an integer. Any index without a branch throws
- * UnsupportedOperationException naming that index.
+ * UnsupportedOperationException naming that index. The public constants name the branches, so that
+ * a caller need not pass a bare number.
  */
 package unnamed;
 
@@ -19,9 +20,35 @@
 import java.util.List;
 
 public final class MappingFunction implements Action {
+    // Each constant names one mapping. The values are fixed, because callers also pass them as
+    // plain numbers.
+
+    /** Ignores the input and creates a SavedStateOwner. */
+    public static final int NEW_SAVED_STATE_OWNER = 0;
+    /** Maps a Context to the base context of its ContextWrapper, or to null. */
+    public static final int BASE_CONTEXT = 1;
+    /** Maps a Context to itself as an Activity, or to null. */
+    public static final int AS_ACTIVITY = 2;
+    /** Ignores the input and returns UnitValue.INSTANCE, as 15, 16 and 21 also do. */
+    public static final int UNIT = 7;
+    /** Ignores the input and returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 8;
+    /** The SERIES constants each map a NetProfitSeriesPoint to one of its values. */
+    public static final int SERIES_NET = 11;
+    public static final int SERIES_GROSS_PROFIT = 12;
+    public static final int SERIES_INCOMES = 13;
+    public static final int SERIES_EXPENSES = 14;
+    /** Maps an AppNotification to its id. */
+    public static final int NOTIFICATION_ID = 18;
+    /** Maps an OtherSectionTiles to the name of its section. */
+    public static final int SECTION_NAME = 22;
+    /** Maps an Integer to its negation. */
+    public static final int NEGATE_INT = 28;
+
     public final int caseIndex;
 
     /**
+     * New code passes one of the constants above.
      * The index is not checked here, so an index with no branch fails only when map is called.
      */
     public MappingFunction(int p1) {
@@ -31,56 +58,44 @@
     @Override
     public final Object map(Object p1) {
         switch (this.caseIndex) {
-            case 0:
+            case NEW_SAVED_STATE_OWNER:
                 return new SavedStateOwner();
-            case 1: {
+            case BASE_CONTEXT: {
                 Context it = (Context) p1;
                 // A context that is not a ContextWrapper maps to null instead of failing.
                 ContextWrapper wrapper = it instanceof ContextWrapper ? (ContextWrapper) it : null;
                 return wrapper != null ? wrapper.getBaseContext() : null;
             }
-            case 2: {
+            case AS_ACTIVITY: {
                 Context it2 = (Context) p1;
                 // A context that is not an Activity maps to null.
                 return it2 instanceof Activity ? (Activity) it2 : null;
             }
-            case 7:
+            case UNIT:
+            // 15, 16 and 21 give the same result and stay valid for callers that pass them.
+            case 15:
+            case 16:
+            case 21:
                 return UnitValue.INSTANCE;
-            case 8:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 11: {
-                // Cases 11 to 14 each read one value of the same series point: net, gross profit,
-                // incomes and expenses.
-                NetProfitSeriesPoint serie = (NetProfitSeriesPoint) p1;
-                return serie.getNet();
-            }
-            case 12: {
-                NetProfitSeriesPoint serie2 = (NetProfitSeriesPoint) p1;
-                return serie2.getGrossProfit();
-            }
-            case 13: {
-                NetProfitSeriesPoint serie3 = (NetProfitSeriesPoint) p1;
-                return serie3.getIncomes();
-            }
-            case 14: {
-                NetProfitSeriesPoint serie4 = (NetProfitSeriesPoint) p1;
-                return serie4.getExpenses();
-            }
-            case 15:
-                return UnitValue.INSTANCE;
-            case 16:
-                return UnitValue.INSTANCE;
-            case 18: {
+            case SERIES_NET:
+                return ((NetProfitSeriesPoint) p1).getNet();
+            case SERIES_GROSS_PROFIT:
+                return ((NetProfitSeriesPoint) p1).getGrossProfit();
+            case SERIES_INCOMES:
+                return ((NetProfitSeriesPoint) p1).getIncomes();
+            case SERIES_EXPENSES:
+                return ((NetProfitSeriesPoint) p1).getExpenses();
+            case NOTIFICATION_ID: {
                 AppNotification item = (AppNotification) p1;
                 return item.getId();
             }
-            case 21:
-                return UnitValue.INSTANCE;
-            case 22: {
+            case SECTION_NAME: {
                 OtherSectionTiles it17 = (OtherSectionTiles) p1;
                 return it17.section.name();
             }
-            case 28:
+            case NEGATE_INT:
                 // Example: 5 gives -5, Integer.MIN_VALUE stays Integer.MIN_VALUE because negation
                 // overflows, and a null input fails on unboxing.
                 return -((Integer) p1).intValue();
